The pattern tables in PsLogEightReader are declared as empty, non-final static ArrayLists and filled further down in a static initializer. To see which prefixes or substrings a list holds, or which parsers run and in what order, you have to read two places and match them up. Nothing stops the shared lists from being reassigned or changed after class load, even though every reader instance relies on them. Each table should be declared together with its contents and be fixed once initialised. The entries, their order and the parsing behaviour must stay exactly as they are.

Today the class declares four private static fields, `singleReadStartWithLine`, `skipStartWithLine`, `skipContainsWithLine` and `gcLogEventParsers`. Each starts as `new ArrayList<>()` and gets its contents from a series of `add` calls in a `static { }` block. The three string lists go to `readJoinedLine` from `readLine`. The parser list is walked by `parseLine`, which offers every line to each parser in list order.

The weakness is in the idiom, not the behaviour. A field's declaration and its contents sit in different places, so a comment on a field, such as the one on `singleReadStartWithLine` about heap-printing prefixes, describes values that appear a screen further down. The comments that belong to particular entries are stranded inside the static block: the skip note, the note on `"[0x"` and the remark about parser order. The fields are also neither `final` nor protected against change. All instances share these tables, yet nothing in the declarations says they are constants. A stray `add` or reassignment anywhere in the class would quietly change parsing for every reader.

I want each field to be `private static final` and initialised where it is declared, with a list that cannot be changed. I considered `List.of`, but I don't know the project's language level, and `List.of` needs Java 9 or later. `Collections.unmodifiableList(Arrays.asList(...))` works on every version the rest of this code plausibly targets, uses only the standard library, and reads as one expression per table. A bare `Arrays.asList` would still allow `set`, so I wrap it. I'm also not introducing a `Set`: `readJoinedLine` takes these as lists, and order matters at least for the parsers.

Textual order carries the meaning here, so I keep the entries in exactly their current order: six start-with prefixes, three skip prefixes, three skip substrings, and the parsers in the sequence young pause, full pause, linearity, heap print. The leading spaces in strings like `" PSYoungGen      total"` and `"  eden space"` are part of the match, as the field comment says, so they must survive character for character. Static field initialisers run in textual order at class initialisation, the same moment the static block ran, so the parsers are still constructed once and shared by all instances. The class-level comment about lists filled once at class load and shared stays true. Each entry comment moves next to the entry or field it describes. The parser-order remark becomes a Javadoc on `gcLogEventParsers`, and it still holds because `parseLine` is unchanged.

One edge case needs a check outside this class. If `readJoinedLine` in the parent class ever modified the lists it is given, it would now throw `UnsupportedOperationException`. Its job is to match lines against prefixes and substrings, so it very probably only reads them, but that should be confirmed. The parser list mixes several implementation types. Java 8 inference resolves the `Arrays.asList` element type against the `List<GcLogEventParser>` target through `unmodifiableList`'s wildcard parameter, so no explicit type witness is needed.

Take the input line `"  eden space 65536K, 12% used"`. Today it matches the `"  eden space"` prefix in `singleReadStartWithLine` and is read on its own. With the new declarations the list holds the same string at the same position, so the result is the same. A line such as `"Desired survivor size 1048576 bytes"` is still skipped through the `"Desired survivor"` prefix. A line containing `"[0x"` anywhere is still dropped through the contains list.

The import of `ArrayList` has no remaining use once the static block is gone, so it goes, and `Arrays` and `Collections` come in beside `List`. No field name changes. They are all private, so no other file can depend on them anyway.

A test should pin down the contents and order of each table. The simplest way is to feed known lines through a reader: one matching each single-read prefix, one for each skip rule, and a young-pause and full-pause sample. The assertions should check that the collector ends up with the same events as before, and that the lists reject modification.

@@ -14,7 +14,8 @@
 import com.huawei.r2d2.be.gc.parse.impl.ps.YoungPauseParserPsEightImpl;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,35 +31,37 @@
      * totals, the eden space line and the metaspace line. Their leading spaces are part of the
      * match.
      */
-    private static List<String> singleReadStartWithLine = new ArrayList<>();
-    private static List<String> skipStartWithLine = new ArrayList<>();
+    private static final List<String> singleReadStartWithLine = Collections.unmodifiableList(Arrays.asList(
+        "{Heap before",
+        "Heap after GC ",
+        " PSYoungGen      total",
+        "  eden space",
+        " ParOldGen       total",
+        " Metaspace       used"));
+
+    // 这些行需要跳过
+    private static final List<String> skipStartWithLine = Collections.unmodifiableList(Arrays.asList(
+        "Desired survivor",
+        "- age",
+        "Live"));
+
     /**
      * Matched anywhere in a line rather than only at its start, unlike skipStartWithLine.
      */
-    private static List<String> skipContainsWithLine = new ArrayList<>();
-    private static List<GcLogEventParser> gcLogEventParsers = new ArrayList<>();
+    private static final List<String> skipContainsWithLine = Collections.unmodifiableList(Arrays.asList(
+        "Application time",
+        "which application",
+        "[0x")); // 动态库加载地址无用，剔除过滤
 
-    static {
-        singleReadStartWithLine.add("{Heap before");
-        singleReadStartWithLine.add("Heap after GC ");
-        singleReadStartWithLine.add(" PSYoungGen      total");
-        singleReadStartWithLine.add("  eden space");
-        singleReadStartWithLine.add(" ParOldGen       total");
-        singleReadStartWithLine.add(" Metaspace       used");
-        // 这些行需要跳过
-        skipStartWithLine.add("Desired survivor");
-        skipStartWithLine.add("- age");
-        skipStartWithLine.add("Live");
-        skipContainsWithLine.add("Application time");
-        skipContainsWithLine.add("which application");
-        skipContainsWithLine.add("[0x"); // 动态库加载地址无用，剔除过滤
-
-        gcLogEventParsers.add(new YoungPauseParserPsEightImpl());
-        gcLogEventParsers.add(new FullPauseParserPsEightImpl());
-        gcLogEventParsers.add(new LinearityParserPsEightImpl());
-        // The order of this list is the order in which parseLine offers each line to the parsers.
-        gcLogEventParsers.add(new HeapPrintParserEightImpl());
-    }
+    /**
+     * The order of this list is the order in which parseLine offers each line to the parsers.
+     */
+    private static final List<GcLogEventParser> gcLogEventParsers = Collections.unmodifiableList(
+        Arrays.asList(
+            new YoungPauseParserPsEightImpl(),
+            new FullPauseParserPsEightImpl(),
+            new LinearityParserPsEightImpl(),
+            new HeapPrintParserEightImpl()));
 
     public PsLogEightReader(String parseDirPath, String logDirPath, String jvm) throws IOException {
         super(parseDirPath, logDirPath, jvm, GarbageEnum.PS);
